On the password-reset screen, tapping the get-code button starts a 60-second countdown that locks the button. That wait is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a screen with no countdown, although the SMS was requested only seconds earlier, and can easily ask for a second one. The countdown should carry on after recreation with the time that is really left, and the button should stay locked until then. A fresh tap must still give the full 60 seconds.

The countdown lives only in `mTimer`, a plain field of the activity. `beginTimer` disables the button, drops any older timer and creates a `CountDownTimer` with a fixed length of 60 * 1000 ms. `onDestroy` cancels it so that no later tick touches the binding views, which is right for a screen that goes away. The same path also runs when the activity is destroyed only to be rebuilt, though, and nothing records that a wait was in progress.

The new instance therefore starts with `mTimer` equal to null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The file header says that the phone and code watchers leave the get-code button alone while `mTimer` is non-null. With a null timer they are free to manage the button, so once the phone number is back in its field they probably enable it at once.

Take a tap when `SystemClock.elapsedRealtime()` reads 500,000, followed by a recreation at 520,000. Today the second instance has no timer, so the 40 seconds that remain simply vanish. With the new lines, the tap stores an end of 560,000 in `mTimerEndAt`, and `onSaveInstanceState` writes that value to the bundle. The new instance computes 560,000 minus 520,000 and calls `beginTimer` with 40,000. The first tick arrives slightly below 40,000 ms, so the integer division shows 39.

I save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would freeze while the activity does not exist: a process reclaimed for 30 seconds would give the user those 30 seconds again. With an end point, the time spent away counts by itself. If the same tap is followed by a return at 570,000, the difference is -10,000, no timer starts, and the button follows the usual rules of the screen.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. `CountDownTimer` measures against the same clock, so the stored end and the timer's own end agree closely. The one event that resets this clock is a reboot, and a stale end could then lie far in the future. I cap the resumed length at `CODE_COUNTDOWN_MS`, so the button can never be locked for longer than one normal wait.

Another option is to keep the end time in `ForgetPwdViewModel`. That would cover a configuration change, but a plain view model does not outlive the process, so the background case would stay broken. It would also spread a detail of this screen's button over two classes. The saved instance state covers both cases and keeps the logic beside the timer it describes.

The order in `onCreate` matters. `init(-1)` has to run first, because the screen sets up its initial state there. The saved text of the input fields comes back later, in `onRestoreInstanceState`, and setting that text fires the watchers. By resuming the timer at the end of `onCreate`, I make sure that `mTimer` is already non-null when they fire, so they leave the locked button alone. Resuming in `onRestoreInstanceState` after the super call would also end in the right state, but the button could be enabled for a moment in between.

I give `beginTimer` a duration parameter with the full 60 seconds as its default, so the tap handler keeps its call without arguments and a fresh request waits as long as it does now. A separate function for the resumed case would have to repeat the cancelling, the locking and the tick text. The comment that states 60,000 ms in total stops being true for a resumed countdown, so it has to describe both lengths. The tick formatting stays as it is, since a shorter remainder passes through the same division.

Some cases need no extra branch. On a first launch the bundle is null and `resumeTimer` returns immediately. `PwdLoginActivity` opens the screen through its route without any further argument, so that path is unaffected. If no countdown was running, the key is not written, `getLong` yields 0, and the difference cannot be positive. A second recreation during the same wait also works, because the resumed timer stores its own end, which is the same moment apart from the few milliseconds between two clock reads.

A test should tap the button, recreate the activity after 20 seconds on a controlled clock, and check that the button is disabled and that the text counts down from about 40. It should also recreate after more than 60 seconds and see no countdown, recreate without any tap and see none either, and confirm that a fresh tap still begins at the full length. A saved end far beyond the current clock should lock the button for at most 60 seconds. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process reclaim makes the case real regardless.

@@ -4,12 +4,14 @@
  * 60-second countdown and asks the view model for an SMS. The submit path checks the fields in a
  * fixed order before calling pwdReset. mTimer is shared state: while it is non-null, the phone and
  * code watchers leave the get-code button alone. A second phone watcher groups the number as 3-4-4
- * digits with spaces, and every read of the field strips those spaces again.
+ * digits with spaces, and every read of the field strips those spaces again. The end of a running
+ * countdown goes into the saved instance state, so a recreated activity resumes the wait.
  */
 package com.jalnevel.module.user.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -29,6 +31,18 @@
 import com.jalnevel.module.user.viewmodel.ForgetPwdViewModel
 
 class ForgetPwdActivity : BaseBindingActivity<ActivityForgetPwdBinding>(false, true, false, false) {
+    private companion object {
+        /**
+         * Length of the countdown after a tap, and the upper limit for a resumed one.
+         */
+        const val CODE_COUNTDOWN_MS = 60 * 1000L
+
+        /**
+         * Saved instance state key for mTimerEndAt. Only written while a countdown runs.
+         */
+        const val KEY_TIMER_END_AT = "timerEndAt"
+    }
+
     /**
      * Created on first use, so ViewModelProvider runs only once the activity exists. The instance
      * is scoped to this activity.
@@ -52,10 +66,26 @@
      */
     private var mIsFromLoginActivity = false
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, measured on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while mTimer is non-null.
+     */
+    private var mTimerEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(-1)
+        // Resumed here because the saved field texts come back later, in onRestoreInstanceState.
+        // mTimer is non-null by then, so the watchers leave the locked button alone.
+        resumeTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time spent without an activity counts
+        // towards the wait.
+        if (mTimer != null) outState.putLong(KEY_TIMER_END_AT, mTimerEndAt)
     }
 
     override fun onDestroy() {
@@ -191,14 +221,28 @@
         })
     }
 
+    /**
+     * Continues the countdown of a previous instance of this activity. Does nothing on a first
+     * launch, when no countdown was running, or when it has ended in the meantime.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        // A missing key yields 0, which never leaves any time.
+        val endAt = savedInstanceState?.getLong(KEY_TIMER_END_AT) ?: return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a stale end time could lie far ahead without the limit.
+        if (remaining > 0) beginTimer(remaining.coerceAtMost(CODE_COUNTDOWN_MS))
+    }
+
     //修改获取验证码的状态
-    private fun beginTimer() {
+    private fun beginTimer(duration: Long = CODE_COUNTDOWN_MS) {
         setGetCodeEnable(false)
         mTimer?.cancel()
         mTimer = null
-        // 60,000 ms in total with 1,000 ms ticks. A tick at 59,980 ms shows 59, because the
-        // integer division truncates. The value stays far below Int range, so toInt is exact.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + duration
+        // 60,000 ms after a tap, or the time left after a resume, with 1,000 ms ticks. A tick at
+        // 59,980 ms shows 59, because the integer division truncates. The value stays far below
+        // Int range, so toInt is exact.
+        mTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) binding.tvGetCode.text =
                     String.format(getString(R.string.second), (millisUntilFinished.toInt() / 1000).toString())
